The signed-result dialog sends clicks on its close icon and on its confirm text to the same listener. A caller cannot tell "user closed it" from "user confirmed". Closing by back press or by tapping outside reaches no listener at all. We want an optional way to hear about closing on its own: the close icon, back and outside taps should all end up there. Callers that set only the confirm listener, like the sign-in screen today, must keep behaving exactly as they do now.

Right now `init` registers the dialog itself as the click listener for both `tv_fines` and `iv_close`. `onClick` then forwards every click, unchecked, to `mOnClickListener`. That listener arrives through `setOnConfirmListenerr` as a `SignDialog.OnConfirmListener`. A caller only gets the `View`, so the only way to tell the two buttons apart is to compare ids itself. The dialog is also set cancelable and cancelable on touch outside, and those paths end it without calling any listener. So a caller that wants to react to the user backing out has three exits to cover and a hook for only one of them.

The sign-in screen sets a listener that just dismisses the dialog, whichever view was clicked. That has to keep working unchanged. So whatever I add must be opt-in. With nothing new set, both views still go to the confirm listener, and a cancel still does nothing beyond the framework's own dismissal.

I'll add a second listener field, `mOnCloseListener`, of the same `SignDialog.OnConfirmListener` type, with a setter `setOnCloseListener`. Reusing the existing interface keeps the signature familiar and lets a caller pass the same kind of lambda it already writes. I'm not using the nested `OnConfirmListener` declared at the bottom of this class. The existing setter takes `SignDialog`'s interface, and mixing the two would force callers to tell two identically shaped types apart. I'm also not widening the listener interface with a "closed" flag or a second method. That would break every existing lambda, here and probably in `SignDialog`'s users too.

In `onClick`, the close icon is routed to the new listener only when one is set. The check is `v.getId() == R.id.iv_close && mOnCloseListener != null`. Everything else, including the close icon when no close listener exists, falls through to `mOnClickListener` as before. I compare ids with an `if` rather than a switch on resource ids, which keeps the code valid even if the resources ever stop being compile-time constants. The comment on `onClick` says the confirm listener must be set before any click. That is no longer true for the close icon when a close listener is present, so the comment needs rewording: the confirm listener is still required for `tv_fines`, and for `iv_close` only when there is no close listener.

For back presses and outside touches, I'll register a cancel listener in `init` that forwards to `mOnCloseListener` if it is set. The listener expects a `View`, so I'll pass the close icon found by `findViewById(R.id.iv_close)`. A caller that branches on the id then treats a cancel the same as tapping the icon, which is the intent: all ways of leaving without confirming look alike. With no close listener the lambda does nothing, so current behaviour on cancel is untouched.

Edge cases. A close listener that calls `dismiss()` from inside the cancel callback is harmless, because dismissing an already-dismissing dialog is a no-op. If a caller later calls `setOnCancelListener` itself, the built-in forwarding is replaced. That is the usual dialog contract, and the setter's doc comment can point callers at `setOnCloseListener` instead. Passing null to `setOnCloseListener` restores the old routing, because both the click check and the cancel lambda test for null at the moment of the event, not at registration. The reward counter and report in `show` are not involved and stay as they are. The header comment describing the routing also needs to mention the optional close path so it stays accurate.

Two examples. With only the confirm listener set, as on the sign-in screen, a tap on `iv_close` reaches `mOnClickListener` with the icon view and the dialog is dismissed. A back press cancels the dialog with no callback. Both are the same before and after. If a caller also sets a close listener, a tap on `iv_close` now reaches that listener instead and the confirm listener is not called. A back press, which today calls nothing, now calls the close listener with the `iv_close` view. A tap on `tv_fines` still reaches only the confirm listener.

A test should pin down three things. With no close listener, clicks on both views reach the confirm listener. With a close listener, an `iv_close` click reaches only it and a `tv_fines` click reaches only the confirm listener. Calling `cancel()` reaches the close listener exactly once with the close icon's view, and reaches nothing when no close listener is set.

@@ -1,6 +1,8 @@
 /*
- * A result dialog built like SignDialog: centered, dimmed, cancelable, with its tv_fines text and
- * iv_close icon routing clicks to a SignDialog.OnConfirmListener. setTip stores text that show
+ * A result dialog built like SignDialog: centered, dimmed, cancelable, with its tv_fines text
+ * routing clicks to a SignDialog.OnConfirmListener. The iv_close icon, back presses and touches
+ * outside go to an optional close listener when one is set; without it the icon goes to the
+ * confirm listener and a cancel calls no listener. setTip stores text that show
  * copies into tv_tip. show then increments the persisted "rewardloading" counter and passes a
  * label to ApiUtils.report before displaying.
  */
@@ -26,6 +28,7 @@
     private String tip;
     private Window window;
     private SignDialog.OnConfirmListener mOnClickListener;
+    private SignDialog.OnConfirmListener mOnCloseListener;
 
     private Context context;
 
@@ -50,17 +53,39 @@
         setCancelable(true);
         findViewById(R.id.tv_fines).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        // Back presses and touches outside cancel the dialog without any click; when a close
+        // listener is set it hears about those too, with the close icon as the view, so every
+        // way of leaving without confirming reaches the same place.
+        setOnCancelListener(dialog -> {
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClick(findViewById(R.id.iv_close));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The listener comes from setOnConfirmListenerr and is called without a check, so it must
-        // be set before any click.
+        // The close icon goes to the close listener when setOnCloseListener has provided one.
+        // Otherwise, like the tv_fines text, it goes to the listener from setOnConfirmListenerr,
+        // which is called without a check and so must be set before any such click.
+        if (v.getId() == R.id.iv_close && mOnCloseListener != null) {
+            mOnCloseListener.onClick(v);
+            return;
+        }
         mOnClickListener.onClick(v);
     }
 
     public void setOnConfirmListenerr(SignDialog.OnConfirmListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sends clicks on the close icon, as well as back presses and touches outside, to their own
+     * listener so that closing can be told apart from confirming. Use this rather than replacing
+     * the cancel listener. Passing null restores the old routing to the confirm listener.
+     */
+    public void setOnCloseListener(SignDialog.OnConfirmListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
     }
 
     @Override
